PicGroup11 handles its two pictures by repeating the same statements for each side. It sizes each image separately, loads each picture separately, and binds each link separately. Every new per-image step has to be written twice and kept in step by hand. I'd like each image handled once by shared code, with sizing, loading, linking and hiding left exactly as they behave today.

The two pictures get identical treatment in both layoutViews and fillItems, but each statement is written once for leftImage and once for rightImage. layoutViews computes `itemWidth * 7 / 17` and assigns it to each image's layout params in two lines. fillItems checks that there are at least two items. It then calls `ImageLoader.loadRoundImage` twice with the same drawable and `gapSize`, indexing `items.get(0)` and `items.get(1)` and casting to `CommonItem` each time. It then calls `bindLink` twice, indexing and casting again. The casts happen four times, and the pairing of index 0 with the left image and index 1 with the right image is spelled out in four places. A later change, such as a different placeholder, could easily be applied to one side and not the other.

I want one place that lists the images in order, left then right, and one place that fills a single image from a single item. layoutViews then loops over the images and assigns the height. fillItems loops over the same images by index and hands each image its `CommonItem` to a small helper. The helper loads the round picture and binds the link. I could have written a helper only for the height, but that would leave the larger repetition in fillItems, where the indexing and casting live. The array helper serves both methods and keeps the left-to-right order in one spot. The public leftImage and rightImage fields stay as they are, and initViews still assigns them. The array is built from those fields on each call, so it always reflects what initViews found.

The minimum item count can now come from the number of images, not a literal 2. With two images the condition is still `items.size() < 2`. An empty list or a single item still hides the group with `View.GONE` and returns before anything is loaded. The comment about fewer than two items stays true. A third or later item is still ignored, because the loop runs only over the two images. The one ordering difference is that each image now loads its picture and binds its link before the next image starts. Today both loads run before both binds. The loader and bindLink probably act on each view independently, so nothing a caller sees should change. A test should still confirm that each view ends up with its own item's picture and link.

Take a group with items A and B and an itemWidth of 340. Today both images get height 140, leftImage shows A's pic and opens A's link, and rightImage shows B's pic and opens B's link. With the loops the heights are still 140 for both, and index 0 still goes to leftImage and index 1 to rightImage, so the outcome is identical. With a single item, both versions hide the group and load nothing.

Callers construct the group and pass it to bindPicGroup. That path goes through the base class's bindData and reaches these overrides unchanged, so the calling code needs nothing new. getMiddleSpace and initViews are unaffected. A test should pin down three things: both heights for a given width, the item-to-image pairing, and the hidden state for lists shorter than two.

@@ -56,22 +56,35 @@
         // Integer math truncates here: an itemWidth of 340 gives 340 * 7 / 17 = 140, and 341 also
         // gives 140.
         int height = itemWidth * 7 / 17;
-        leftImage.getLayoutParams().height = height;
-        rightImage.getLayoutParams().height = height;
+        for (ImageView image : images()) {
+            image.getLayoutParams().height = height;
+        }
     }
 
     @Override
     public void fillItems() {
         // With fewer than two items the whole group is hidden rather than leaving one image blank,
         // and any items after the second are ignored.
-        if (items.size() < 2) {
+        ImageView[] images = images();
+        if (items.size() < images.length) {
             setVisibility(View.GONE);
             return;
         }
-        ImageLoader.loadRoundImage(context, ((CommonItem) items.get(0)).getPic(), leftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
-        ImageLoader.loadRoundImage(context, ((CommonItem) items.get(1)).getPic(), rightImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
-        bindLink(leftImage, ((CommonItem) items.get(0)).getLink());
-        bindLink(rightImage, ((CommonItem) items.get(1)).getLink());
+        for (int i = 0; i < images.length; i++) {
+            fillItem(images[i], (CommonItem) items.get(i));
+        }
+    }
+
+    /**
+     * The images in item order: the first item goes to the left image, the second to the right.
+     */
+    private ImageView[] images() {
+        return new ImageView[]{leftImage, rightImage};
+    }
+
+    private void fillItem(ImageView image, CommonItem item) {
+        ImageLoader.loadRoundImage(context, item.getPic(), image, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
+        bindLink(image, item.getLink());
     }
 
     /**
